The style panel's "no style" entry always has an empty display name, no icons and no tip. Every value is fixed inside the class, so the app cannot label the entry or give it artwork. It shows up as a blank tile next to real styles, which have names and icons.

The app should be able to give this entry a name, normal and selected icons, and a tip with a duration, and later restore the built-in blank look. Its identity must not change: resource id, tag, detail type, none flag, download status and the single shared instance all stay as they are.

Today the entry is a hard-coded singleton. `getDisplayName` returns an empty string. All four icon getters, `getIconUrl`, `getIconFullUrl`, `getIconSelUrl` and `getIconSelFullUrl`, return null. `getTips` returns an empty string and `getTipsDuration` returns 0. Nothing can change these values, so anything that renders the style panel from `IEffectInfo` gets a nameless, iconless item for the none entry. The header comment even says so: the entry carries no icons or tips. That is the gap. Every other style item in the panel comes from data with a label and artwork, and this one cannot, because its appearance is compiled in.

The cause is that the class treats its looks as part of its identity. Only some of these members say what the entry is: the resource id `NONE_STYLE_ID`, detail type 15, tag "STYLE", `isNone` true and download status 3. Code elsewhere relies on those. `EffectPanel` compares style ids against `getResourceId()`, `SelectedFilterStorage` stores that id as the selected filter, and `LocalRequester` registers the instance in the repository. The display name, icons and tips are only presentation. Presentation is what the app wants to control, and identity is what must not move.

So I want a way to replace presentation values on the shared instance while leaving the identity getters alone. The class already offers two possible shapes. One is to let callers build their own instances. The other is to keep one instance and make part of it mutable. The private constructor, `getInstance`, and a `clone` that returns `this` all commit the class to one object. Other parts of the program probably also rely on reference identity for the none entry. A second instance with a label would break that rule and could duplicate the entry in the repository. So I keep the single instance and give it a configurable appearance.

Mutable state on a shared singleton brings threading into play. Panel code may read the getters on the UI thread while configuration happens elsewhere. If each getter read its own volatile field, a reader could see the new label next to the old icons. So I group the seven presentation values into a small immutable nested class, `Appearance`, and keep one volatile reference to it. A setter builds a complete new `Appearance` and swaps the reference in one write. Each getter reads through that reference. A single getter call therefore always sees values from one configuration. Two separate getter calls can still straddle a swap, but that is the normal cost of a live, shared setting and needs no lock.

The built-in look becomes a constant `DEFAULT_APPEARANCE`, holding an empty label, null for all four icons, an empty tip and a duration of 0. These are the values the getters return today. With no configuration, every getter therefore returns exactly what it returns now. `BeautyEffectStoreTest` and the other users of the instance see no difference unless the app opts in.

Static initialisation order is a real trap here. `INSTANCE` is built eagerly in a static initializer, and the instance field `appearance` starts as `DEFAULT_APPEARANCE`. If `DEFAULT_APPEARANCE` were declared after `INSTANCE`, the constructor would run while the constant was still null. The singleton would then start with a null appearance, and the first getter call would throw. So the constant must be declared above `INSTANCE`, right after `NONE_STYLE_ID`, and I note that beside it so nobody reorders the fields later.

The public surface needs three things. `setAppearance` takes the label, the four icon URLs, the tip text and the tip duration. `resetAppearance` restores the built-in look. `hasCustomAppearance` lets panel code decide whether to fall back to its own placeholder art. I take all values in one call instead of one setter per field, which fits the swap-the-whole-snapshot design. A caller cannot then leave the entry half-configured, with a label but stale icons from an earlier configuration.

Edge cases come from what the getters promise today. `getDisplayName` and `getTips` currently never return null, and renderers probably pass them straight to text views. So a null label or tip is stored as an empty string. The icon getters already return null today, so null icons are allowed and stored as given. A negative tip duration makes no sense as a time, so it is clamped to zero with `Math.max(0L, tipsDuration)`. I do not check the icon strings in any way. The full and short URL variants stay independent because the class does not know how a full URL is derived elsewhere, and guessing a join rule here would be wrong.

Some examples. Before any configuration, `getDisplayName()` returns "" and `getIconSelUrl()` returns null, as now. Suppose the app calls `setAppearance("None", "none_icon", "none_icon_full", "none_icon_sel", "none_icon_sel_full", null, -5)`. Then `getDisplayName()` returns "None", `getIconSelUrl()` returns "none_icon_sel", `getTips()` returns "" because the null tip was normalised, `getTipsDuration()` returns 0 because -5 was clamped, and `hasCustomAppearance()` is true. After `resetAppearance()`, all getters go back to "", null, "" and 0, and `hasCustomAppearance()` is false, because the reference is again the `DEFAULT_APPEARANCE` object.

Several things stay fixed on purpose. `getResourceId`, `getEffectId`, `getRemarkName` ("none"), `getDetailType`, `getTag`, `getVersion`, `isNone`, `getDownloadStatus`, `getUnzipUrl` and the parameter, lock, sub-effect and action members are not touched. `getRemarkName` in particular stays "none" even after a label is set. It is probably used as a stable key and not as visible text, and a translated label must not leak into it.

`clone` keeps returning `this`. Its comment now also says that a clone shares whatever appearance the app set, which follows from it being the same object. The file header and the class Javadoc change too. The header said the entry carries no icons or tips, which is now only the default. The class Javadoc gains a sentence saying presentation can be configured but identity cannot.

Nothing outside this class has to change for the code to compile. Every existing call still gets the same object and, unless configured, the same values. Once configured, the repository entry that `LocalRequester` registered shows the new look with no re-registration, because it holds the same reference. Where the app calls `setAppearance` is a separate decision for the panel code, probably at startup once localised resources are available.

A test should check several things. The getters return exactly the old values on a fresh start. After a full configuration each getter returns its own argument. A null label or tip comes back as an empty string and a negative duration as zero. `resetAppearance` restores every default and clears `hasCustomAppearance`. `getResourceId`, `getTag`, `getDetailType`, `isNone` and `getRemarkName` are unchanged after configuration. `clone()` still returns the same object. Because the instance is process-wide, each such test must call `resetAppearance` afterwards, or the appearance leaks into other tests such as the existing store test.

@@ -1,8 +1,10 @@
 /*
  * Supplies the single built-in style-panel entry that stands for applying no style: a fixed
- * resource id, detail type 15, tag STYLE and isNone true. Most other members return null, an empty
- * string, false or zero, so the entry carries no icons, parameters, sub-effects or tips. The one
- * instance is reached through getInstance, and clone hands back that same instance.
+ * resource id, detail type 15, tag STYLE and isNone true. By default it has no label, icons or
+ * tips; the app may give it a display name, normal and selected icons and a tip, and may restore
+ * that built-in blank look later. Parameters, sub-effects and actions always stay empty. The one
+ * instance is reached through getInstance, and clone hands back that same instance, so any
+ * appearance set on it is seen by every holder.
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -15,7 +17,8 @@
 
 /**
  * The "no look" entry of the style panel: a built-in style that applies nothing, always
- * downloaded.
+ * downloaded. Its presentation (label, icons, tip) can be configured; its identity (resource id,
+ * tag, detail type, remark name) cannot.
  */
 public class LocalStyleNoneEffectInfo extends BaseEffectInfo {
 
@@ -26,6 +29,14 @@
     public static final long NONE_STYLE_ID = 500000L;
 
     /**
+     * Appearance used until the app supplies one: empty label and tip, no icons, zero tip
+     * duration. Must be declared before INSTANCE, because the constructor runs during static
+     * initialisation and reads this constant.
+     */
+    private static final Appearance DEFAULT_APPEARANCE =
+            new Appearance("", null, null, null, null, "", 0L);
+
+    /**
      * Built eagerly when the class loads; with the private constructor below, this keeps the
      * instance single.
      */
@@ -35,7 +46,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Current presentation values. Replaced as a whole so a reader never sees a label from one
+     * configuration paired with icons from another.
+     */
+    private volatile Appearance appearance = DEFAULT_APPEARANCE;
+
     private LocalStyleNoneEffectInfo() {
+    }
+
+    /**
+     * Gives the entry a label, icons and a tip for the style panel. Because the instance is
+     * shared, every holder sees the new values at once. A null label or tip is stored as an empty
+     * string and a negative duration as zero, so those getters keep returning non-null values.
+     */
+    public void setAppearance(String displayName, String iconUrl, String iconFullUrl,
+                              String iconSelUrl, String iconSelFullUrl,
+                              String tips, long tipsDuration) {
+        appearance = new Appearance(
+                displayName == null ? "" : displayName,
+                iconUrl,
+                iconFullUrl,
+                iconSelUrl,
+                iconSelFullUrl,
+                tips == null ? "" : tips,
+                Math.max(0L, tipsDuration));
+    }
+
+    /**
+     * Returns the entry to its built-in appearance: no label, icons or tip.
+     */
+    public void resetAppearance() {
+        appearance = DEFAULT_APPEARANCE;
+    }
+
+    /**
+     * Whether the app has replaced the built-in appearance.
+     */
+    public boolean hasCustomAppearance() {
+        return appearance != DEFAULT_APPEARANCE;
     }
 
     @Override
@@ -56,27 +105,27 @@
 
     @Override
     public String getDisplayName() {
-        return "";
+        return appearance.displayName;
     }
 
     @Override
     public String getIconUrl() {
-        return null;
+        return appearance.iconUrl;
     }
 
     @Override
     public String getIconFullUrl() {
-        return null;
+        return appearance.iconFullUrl;
     }
 
     @Override
     public String getIconSelUrl() {
-        return null;
+        return appearance.iconSelUrl;
     }
 
     @Override
     public String getIconSelFullUrl() {
-        return null;
+        return appearance.iconSelFullUrl;
     }
 
     @Override
@@ -153,12 +202,12 @@
 
     @Override
     public String getTips() {
-        return "";
+        return appearance.tips;
     }
 
     @Override
     public long getTipsDuration() {
-        return 0;
+        return appearance.tipsDuration;
     }
 
     @Override
@@ -173,8 +222,33 @@
 
     @Override
     public IEffectInfo clone() {
-        // Returns the shared instance instead of a copy, so a clone is the same object and the
-        // single-instance rule holds.
+        // Returns the shared instance instead of a copy, so a clone is the same object, shares
+        // any appearance the app set, and the single-instance rule holds.
         return this;
     }
+
+    /**
+     * Immutable snapshot of the parts of the entry the app may change.
+     */
+    private static final class Appearance {
+        final String displayName;
+        final String iconUrl;
+        final String iconFullUrl;
+        final String iconSelUrl;
+        final String iconSelFullUrl;
+        final String tips;
+        final long tipsDuration;
+
+        Appearance(String displayName, String iconUrl, String iconFullUrl,
+                   String iconSelUrl, String iconSelFullUrl,
+                   String tips, long tipsDuration) {
+            this.displayName = displayName;
+            this.iconUrl = iconUrl;
+            this.iconFullUrl = iconFullUrl;
+            this.iconSelUrl = iconSelUrl;
+            this.iconSelFullUrl = iconSelFullUrl;
+            this.tips = tips;
+            this.tipsDuration = tipsDuration;
+        }
+    }
 }
